Loading the contact picker is slow on phones with large address books. For every contact that has a number, the loader fires a second provider query just to fetch that person's numbers. A book with hundreds of contacts therefore costs hundreds of round trips before the list fills, and the screen looks stuck.

The loader should read all numbers in a single pass. The picker must still offer one entry per number, sorted by name, with each person's numbers kept together. Numbers must be normalised as they are today, and the batching and progress text must keep working.

Today the loader starts by querying the aggregated contacts table for `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, sorted by name. It walks that cursor. For each row where `HAS_PHONE_NUMBER` parses to more than zero, it queries the phone data table again, filtered by `Phone.CONTACT_ID` equal to that contact's id. Each phone row becomes one `Contact`, built from the phone row's `_ID`, the outer row's name, the purified number and the type label.

The cost is the inner query. A device with 1200 contacts, 800 of them with numbers, runs 1 + 800 provider queries. Each one crosses a process boundary and opens and closes a cursor. The work per contact is tiny and the overhead dominates, so loading scales badly with the size of the address book. That is the classic N+1 shape.

Everything the loader needs is already on the phone data table. Its rows carry their own `_ID`, `NUMBER`, `TYPE` and `LABEL`. Through the data-with-joins columns they also carry `CONTACT_ID` and the contact's `DISPLAY_NAME`. So I can build the same `Contact` objects from one cursor over `Phone.CONTENT_URI`, projecting `_ID`, `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER`, `TYPE` and `LABEL`. The `HAS_PHONE_NUMBER` check becomes unnecessary, because a phone row is a number by definition. The `Integer.parseInt` on a string column goes away with it.

Ordering needs care. The old code sorted contacts by display name, and within a contact the numbers came out in whatever order the inner query returned them, so all numbers of one person sat together. A single query sorted only by `Phone.DISPLAY_NAME` would keep the name order. But two different people with the same name could have their numbers interleaved. I sort by `Phone.DISPLAY_NAME ASC, Phone.CONTACT_ID ASC`, so each person's numbers stay in one block and the overall order still follows the name. Among same-named people the order was previously whatever the provider chose. It now follows contact id, which is at least stable.

I considered keeping the outer contacts query and fetching all phone rows at once with an `IN (...)` selection. That still means two cursors, a map from id to name, and a selection string that grows with the address book and can hit SQLite's argument limit. The joined columns on the phone table make that pointless. I also considered moving the work into the adapter's filter path, but that is a separate concern. The search box already filters in memory and should stay as it is.

The prefix branch keeps its meaning. Before, `DISPLAY_NAME LIKE ?` ran against the contacts table with the argument exactly as given. Now `Phone.DISPLAY_NAME LIKE ?` runs against the phone table with the same argument. `loadContacts` is only ever called with an empty prefix, so in practice the unfiltered branch runs. Still, the filtered branch should keep the same semantics rather than silently change.

The progress counters change meaning, and I want that stated rather than hidden. `totalContactsCount` used to be the number of contact rows, including contacts without numbers. `loadedContactsCount` went up once per contact row. With one cursor over numbers, both now count phone rows, and `publishProgress` fires once per number. Take a book of 1200 contacts where the 800 with numbers have 900 numbers in total. The old dialog read "Loading...(250/1200)" after 250 contact rows. The new one reads "Loading...(250/900)" after 250 numbers. The text format, the 100-item flush threshold in `onProgressUpdate`, and the fact that the dialog only appears after the first flush all stay as they are. The counts simply measure numbers now. That is arguably closer to what the user sees filling the list. I update the comments on the fields and in `onProgressUpdate` so they no longer speak of contact rows.

Cursor handling gets tighter as a side effect of having only one cursor. The old code called `cursor.getCount()` straight after the query. If the resolver returned null, that line threw inside the background thread. An exception thrown in the loop also left the outer cursor open, because `close()` only ran on the normal path. I wrap the single cursor in try/finally and return early if it is null. `onPostExecute` then flushes an empty holder and stops the dialog, as it does for an empty book today.

Column indexes are looked up once before the loop instead of on every row. The old code called `getColumnIndex` four times per phone row and up to three times per contact row. That is cheap, but with one tight loop there is no reason to keep it there.

The number normalisation moves into a small static helper on the loader, `purifyNumber`, with the same three `replaceAll` calls in the same order. It strips brackets, whitespace and hyphens, then every "+91", then one leading 0. "+91 (98765) 43210" still becomes "9876543210", and "022-1234" still becomes "221234". Pulling it out keeps the loop readable and gives a test something direct to call. The type label still goes through `Phone.getTypeLabel` with the row's `TYPE` and `LABEL`, so custom labels keep showing their text. The `synchronized (tempContactHolder)` block around the add stays, because `onProgressUpdate` still clears the same list on the UI thread.

What callers get does not change. The activity still returns `SelectedContacts` as a parcelable list of `Contact` objects whose ids are phone row ids, exactly as before. The caller that launches the picker with an intent sees the same result codes and extra. The imports change only by bringing in `Phone` in place of the bare `ContactsContract` import, since every remaining reference goes through `Phone`. The header comment and the loader's class comment now describe a single pass over numbers rather than a per-contact lookup.

A test against a fake contacts provider should pin several things. A person with two numbers yields two adjacent `Contact`s with the same name and distinct ids. Two people with the same name keep their numbers grouped by contact. Results come out in name order. A contact with no numbers produces nothing. A null cursor finishes without throwing. It should also check `purifyNumber` on the two examples above and on a plain local number, which passes through unchanged. Counting provider calls should show exactly one query regardless of how many contacts exist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose phone contacts and returns them to the caller in a parcelable list under
  * "SelectedContacts". At start the list adapter is empty, and one ContactsLoader background task
- * is run with an empty prefix. The task reads each contact that has a phone number and hands the
- * adapter one Contact per number, in batches. Typing in the search box passes the text to the
+ * is run with an empty prefix. The task reads every phone number in a single query, together with
+ * its contact's name, and hands the adapter one Contact per number, in batches. Typing in the
+ * search box passes the text to the
  * adapter's filter. Done returns RESULT_OK with the selection, or RESULT_CANCELED when nothing is
  * selected.
  */
@@ -16,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -160,14 +161,16 @@
 
     /**
      * Because the class is static, it reaches the activity only through the context and adapter
-     * passed in. doInBackground collects contacts in tempContactHolder, and the UI-thread
-     * callbacks move them into the adapter.
+     * passed in. doInBackground reads all numbers with one query on the phone data table and
+     * collects them in tempContactHolder, and the UI-thread callbacks move them into the adapter.
      */
     public static class ContactsLoader extends AsyncTask<String, Void, Void> {
 
         Context context;
         ContactsListAdapter contactsListAdapter;
         private ArrayList<Contact> tempContactHolder;
+        // Both counts are in phone number rows, not contacts: the total is the row count of the
+        // single phone query and the loaded count rises once per number read.
         int loadedContactsCount;
         int totalContactsCount;
         CommonMethods commonMethods;
@@ -189,74 +192,67 @@
 
             ContentResolver contentResolver = context.getContentResolver();
 
-            Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-
-            String _ID = ContactsContract.Contacts._ID;
-            String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-
-            String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
+            // One query over the phone data table returns every number together with its
+            // contact's name, so no second query per contact is needed.
+            Uri CONTENT_URI = Phone.CONTENT_URI;
+
+            String[] PROJECTION = new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+
+            // Sorting by name first and contact id second keeps the name order and keeps all
+            // numbers of one person next to each other, even when two people share a name.
+            String SORT_ORDER = Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC";
 
             Cursor cursor = null;
 
-            // With a prefix, DISPLAY_NAME LIKE ? matches the argument exactly as given. Without a
-            // prefix, all contacts are returned. Both queries sort by name.
-            if(prefixToSearch.length()>0) {
-                cursor = (Cursor)contentResolver.query(CONTENT_URI, new String[]{_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}, DISPLAY_NAME + " LIKE ?", new String[]{prefixToSearch}, DISPLAY_NAME + " ASC");
-            }else{
-                cursor = (Cursor)contentResolver.query(CONTENT_URI, new String[]{_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}, null, null, DISPLAY_NAME + " ASC");
-            }
-
-            // The total counts every returned contact, including ones with no number, and is the
-            // denominator in the loading message.
-            this.totalContactsCount = cursor.getCount();
-
-            if(cursor.getCount() > 0)
-            {
+            try {
+                // With a prefix, DISPLAY_NAME LIKE ? matches the argument exactly as given.
+                // Without a prefix, all numbers are returned. Both queries use the same order.
+                if(prefixToSearch.length()>0) {
+                    cursor = contentResolver.query(CONTENT_URI, PROJECTION, Phone.DISPLAY_NAME + " LIKE ?", new String[]{prefixToSearch}, SORT_ORDER);
+                }else{
+                    cursor = contentResolver.query(CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
+                }
+
+                // A missing cursor leaves nothing to load; onPostExecute still runs and stops the
+                // dialog.
+                if(cursor == null)
+                    return null;
+
+                // The total counts every returned number and is the denominator in the loading
+                // message.
+                this.totalContactsCount = cursor.getCount();
+
+                int idIndex = cursor.getColumnIndex(Phone._ID);
+                int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+                int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+                int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+
+                // Each phone row becomes a separate Contact, so a person with two numbers appears
+                // twice, in adjacent entries.
                 while (cursor.moveToNext())
                 {
-                    // HAS_PHONE_NUMBER is read as a string and parsed. Contacts with 0 are skipped
-                    // but still counted as loaded below.
-                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER))) > 0)
-                    {
-                        String uId = cursor.getString(cursor.getColumnIndex(_ID));
-                        String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-
-                        // A second query per contact fetches all its phone rows, and each row
-                        // becomes a separate Contact, so a person with two numbers appears twice.
-                        Cursor phoneCursor = (Cursor) contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{uId}, null);
-                        if ((null != phoneCursor) && phoneCursor.getCount() > 0)
-                        {
-                            while (phoneCursor.moveToNext())
-                            {
-                                String phoneNumberId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                                int phonenumberType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                String phonenumberCustomType = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                                // Turns the numeric phone type into a readable label, using the
-                                // LABEL text when the type is custom.
-                                String phonenumberTypeName = (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phonenumberType, phonenumberCustomType);
-                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Normalises the number: remove brackets, whitespace and hyphens,
-                                // then every "+91", then one leading 0. For example, "+91 (98765)
-                                // 43210" becomes "9876543210", and "022-1234" becomes "221234".
-                                String purifiedNumber = phoneNumber.replaceAll("[()\\s-]+", "");
-                                purifiedNumber = purifiedNumber.replaceAll("\\+91", "");
-                                purifiedNumber = purifiedNumber.replaceAll("^0","");
-                                // Locked because onProgressUpdate empties this same list on the UI
-                                // thread.
-                                synchronized (tempContactHolder) {
-                                    tempContactHolder.add(new Contact(phoneNumberId, name, purifiedNumber, phonenumberTypeName));
-                                }
-                            }
-                            phoneCursor.close();
-                        }
+                    String phoneNumberId = cursor.getString(idIndex);
+                    String name = cursor.getString(nameIndex);
+                    int phonenumberType = cursor.getInt(typeIndex);
+                    String phonenumberCustomType = cursor.getString(labelIndex);
+                    // Turns the numeric phone type into a readable label, using the LABEL text
+                    // when the type is custom.
+                    String phonenumberTypeName = (String)Phone.getTypeLabel(context.getResources(), phonenumberType, phonenumberCustomType);
+                    String purifiedNumber = purifyNumber(cursor.getString(numberIndex));
+                    // Locked because onProgressUpdate empties this same list on the UI thread.
+                    synchronized (tempContactHolder) {
+                        tempContactHolder.add(new Contact(phoneNumberId, name, purifiedNumber, phonenumberTypeName));
                     }
 
                     loadedContactsCount++;
-                    // Fires once per contact row, whether or not the row had numbers, which keeps
-                    // loadedContactsCount in step with the progress text.
+                    // Fires once per number, which keeps loadedContactsCount in step with the
+                    // progress text.
                     publishProgress();
                 }
-                cursor.close();
+            } finally {
+                if(cursor != null)
+                    cursor.close();
             }
             return null;
         }
@@ -273,8 +269,8 @@
                     tempContactHolder.clear();
                 }
                 // Shows the progress text with the current counts; for example, after 250 of 1200
-                // rows it reads "Loading...(250/1200)". It appears only once the first batch has
-                // been flushed.
+                // numbers it reads "Loading...(250/1200)". It appears only once the first batch
+                // has been flushed.
                 if (commonMethods != null) {
                     String msg = "Loading...(" + String.valueOf(loadedContactsCount) + "/" + String.valueOf(totalContactsCount) + ")";
                     commonMethods.processDialogStart(msg);
@@ -290,5 +286,16 @@
                 commonMethods.processDialogStop();
             }
         }
+
+        /**
+         * Normalises a number: remove brackets, whitespace and hyphens, then every "+91", then one
+         * leading 0. For example, "+91 (98765) 43210" becomes "9876543210", and "022-1234"
+         * becomes "221234".
+         */
+        static String purifyNumber(String phoneNumber) {
+            String purifiedNumber = phoneNumber.replaceAll("[()\\s-]+", "");
+            purifiedNumber = purifiedNumber.replaceAll("\\+91", "");
+            return purifiedNumber.replaceAll("^0","");
+        }
     }
 }
